When a user opens the terms of use or the privacy policy from the IAP dialog in the scanner, only the page's own back icon brings the dialog back. Leaving the page with the system back button or gesture gives no such return, and the back icon loses its behaviour when the activity is recreated while the page is open. Make every way of backing out of a legal page return the user to the IAP dialog, exactly once, including after a recreation. Moving on to the scan preview must still not open the dialog.

The two legal branches of onEvent, ScannerOpenTermsOfUse and ScannerOpenPrivacyPolicy, each build a CommonWebViewFragment, give it a left icon listener and add it over the current screen with TransitionType.DETAIL. The listener pops the child back stack immediately and then calls viewModel.reopenIapDialog(). That listener is the only place in either branch that asks for the dialog, so the return to the dialog is tied to one control on the page and not to the page being closed.

The first gap follows directly. A system back press does not go through the icon's listener. It probably ends in a pop of the same child back stack, because the listener itself relies on popBackStackImmediate() to remove the page, which means the page has an entry there. The page disappears, but nothing in these branches calls reopenIapDialog(), and the user lands on the scanner screen without the dialog they came from.

The second gap comes from how fragments are restored. The listener is a lambda handed to one fragment instance. When the activity is recreated, for example after a rotation that it does not handle itself, the fragment manager creates a new CommonWebViewFragment from saved state, and a lambda is not part of that state. Neither branch runs again, because no new event arrives. The restored page therefore has a back icon without the behaviour that this host gave it.

Both gaps have the same cause: the host attaches the behaviour at the moment of opening and then forgets the page. I want the host to know whether a legal page is in its child container and to react when that stops being true. FragmentManager already offers the right signal, since an OnBackStackChangedListener on childFragmentManager is notified after a pop whatever triggered it.

The obvious alternative is an OnBackPressedCallback that repeats what the icon does. I decide against it because it covers only one more route, and its order relative to any back handling in the base host would have to be settled. Watching the stack does not depend on who performs the pop. It also lets the icon listener shrink to the pop alone, so the dialog request exists in one place and the icon cannot trigger it twice.

The check itself is small. A field, isLegalPageOpen, holds the answer as of the last back stack change. On each change I keep the old value, recompute it from the CommonWebViewFragment instances in childFragmentManager.fragments, and call reopenIapDialog() only when the value goes from true to false. Matching by class is sufficient here, because the legal pages are the web views this host opens; if another kind of web view is ever added to the same container, it will need its own distinction.

Take the terms page opened over the camera and closed with system back. At present the page is popped and reopenIapDialog() is called zero times. With the new behaviour, adding the page sets isLegalPageOpen to true. The pop then leaves no CommonWebViewFragment in the container, so the field becomes false and the dialog is requested once. With the back icon the count is one today and stays one, because the icon now only pops and the stack listener makes the request.

The order on the icon path is also preserved. popBackStackImmediate() executes the pop before it returns, and the back stack listener runs as part of that execution, once the fragment list has been updated. The page is therefore already out of the container when the view model is asked to reopen the dialog, which is the order the present code deliberately has.

For the restored page, I override onCreate in the host. The child fragments are restored inside super.onCreate, so the work has to come after that call: find the legal pages that came back, give each its icon listener again, and set isLegalPageOpen from whether there are any. The views of those children are created later than this, so the listener is in place in time even if the page reads it only while building its header. On a first start the list is empty and the field stays false.

Setting the field there matters as much as the listener. Suppose the privacy page is open, the activity is recreated, and the user then presses back. If the field started as false in the new host instance, the change handler would see false to false and stay silent. Starting from true, it sees true to false and requests the dialog. The host is created by ScannerActivity through the plain ScannerHostFragment() constructor, which does not change.

One branch needs a deliberate exception. ScannerOpenScanPreview clears the whole child back stack with POP_BACK_STACK_INCLUSIVE and then shows the preview. If that event arrives while a legal page is still open, perhaps because some scan work finishes late, the clearing also removes the page. The new handler would treat this as the user leaving the page and would put the dialog over the preview, which does not happen today. I reset isLegalPageOpen to false before the pop, so the handler finds nothing to report. When no legal page is open, the reset has no effect.

A replacing transaction that is recorded on the back stack would also take the page out of the container and look like a departure. The events that lead to one probably come from controls on the screen that the page covers, so I leave those branches alone. Two stacked legal pages, for instance after a quick double tap, behave slightly differently from now: the dialog is requested when the last page goes and not while another one is still showing, which suits a dialog meant to appear over the scanner.

Since both branches then need the same two steps, binding the icon and adding the page, they share a helper, and each branch keeps only its title and address. The comments that explain the labelled receivers inside apply no longer hold and must go, and the file's opening comment should describe the dialog as returning when a page is backed out of. One thing still has to be checked: the base host should not already request the dialog on system back, because that would now produce two requests.

Tests should pin the count of reopenIapDialog() calls. Closing either page by its icon, or by popping the child stack directly, gives one call. Recreating the activity with a page open gives none by itself, and then one when the page is closed by either route. Opening the preview while a page is open gives none. Popping an ordinary screen, such as the sort screen over the preview, also gives none, since the field is false before and after.

@@ -2,12 +2,14 @@
  * Routes the scanner's screens inside the activity: child screens send ScannerAction events, and
  * onEvent turns each one into a fragment transaction on the child container. Some steps add a
  * fragment on top so the screen beneath stays in place, and others replace it. The preview step
- * first empties the whole back stack. The legal pages open as web views whose back icon pops them
- * and asks ScannerHostViewModel to reopen the IAP dialog. Private helpers at the end give those
- * web-view calls their factory-style form.
+ * first empties the whole back stack. The legal pages open as web views whose back icon pops them.
+ * The host watches the child back stack and asks ScannerHostViewModel to reopen the IAP dialog
+ * once the last legal page is popped, whether the icon or the system back removed it. Private
+ * helpers at the end give those web-view calls their factory-style form.
  */
 package melbenex.app.recoveryfilez.features.scanner
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,25 @@
 
     override val containerId: Int = R.id.scanner_host_container
 
+    /**
+     * Whether a legal page was in the child container at the last back-stack change. The preview
+     * step resets it so that clearing the stack does not count as backing out of the page.
+     */
+    private var isLegalPageOpen = false
+
+    /**
+     * super.onCreate restores the child fragments, so a legal page that was open when the activity
+     * was recreated is already present afterwards. The new instance has no back icon listener, and
+     * this gives it one again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredPages = findLegalPages()
+        restoredPages.forEach { bindLegalPage(it) }
+        isLegalPageOpen = restoredPages.isNotEmpty()
+        childFragmentManager.addOnBackStackChangedListener { onLegalPagesChanged() }
+    }
+
     override fun onFirstCreate() {
         onEvent(ScannerAction.ScannerOpenScanner(ScanCameraAction.Normal.INSTANCE))
     }
@@ -81,6 +102,9 @@
             }
 
             is ScannerAction.ScannerOpenScanPreview -> {
+                // Moving on to the preview is not backing out of a legal page, so the pop below
+                // must not reopen the IAP dialog.
+                isLegalPageOpen = false
                 // Clear the whole scan back stack before showing the preview
                 childFragmentManager.popBackStack(
                     null,
@@ -112,23 +136,14 @@
             }
 
             is ScannerAction.ScannerOpenTermsOfUse -> {
-                // The web view is set up inside apply, so this refers to the new fragment, and the
-                // labelled this@ScannerHostFragment reaches the host's fragment manager and view
-                // model.
+                // openLegalPage sets up the back icon and adds the page; the IAP dialog is
+                // reopened by onLegalPagesChanged once the page is popped.
                 CommonWebViewFragment.factory.newInstanceWithColor(
                     title = getString(R.string.iap_terms_of_use),
                     backgroundColor = R.color.system_light_white,
                     url = "https://legal.example/terms-of-use/",
                     isTablet = false
-                ).apply {
-                    setLeftIconClickListener {
-                        // The pop runs immediately, so the web view is already gone before the
-                        // view model's coroutine emits the reopen signal.
-                        this@ScannerHostFragment.childFragmentManager.popBackStackImmediate()
-                        this@ScannerHostFragment.viewModel.reopenIapDialog()
-                    }
-                    this@ScannerHostFragment.addFragment(this, TransitionType.DETAIL)
-                }
+                ).let { openLegalPage(it) }
             }
 
             is ScannerAction.ScannerOpenPrivacyPolicy -> {
@@ -139,14 +154,45 @@
                     backgroundColor = R.color.system_light_white,
                     url = "https://legal.example/privacy-policy/",
                     isTablet = false
-                ).apply {
-                    setLeftIconClickListener {
-                        this@ScannerHostFragment.childFragmentManager.popBackStackImmediate()
-                        this@ScannerHostFragment.viewModel.reopenIapDialog()
-                    }
-                    this@ScannerHostFragment.addFragment(this, TransitionType.DETAIL)
-                }
-            }
+                ).let { openLegalPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds the page over the current screen, which stays beneath it.
+     */
+    private fun openLegalPage(page: CommonWebViewFragment) {
+        bindLegalPage(page)
+        addFragment(page, TransitionType.DETAIL)
+    }
+
+    /**
+     * The back icon only pops the page. The pop runs immediately and notifies the back-stack
+     * listener, which asks for the IAP dialog.
+     */
+    private fun bindLegalPage(page: CommonWebViewFragment) {
+        page.setLeftIconClickListener {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * The legal pages are the only web views this host adds to its child container.
+     */
+    private fun findLegalPages(): List<CommonWebViewFragment> =
+        childFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>()
+
+    /**
+     * Runs after every change of the child back stack and reopens the IAP dialog when the last
+     * legal page has gone. The web view has already left the container at this point, before the
+     * view model's coroutine emits the reopen signal.
+     */
+    private fun onLegalPagesChanged() {
+        val wasOpen = isLegalPageOpen
+        isLegalPageOpen = findLegalPages().isNotEmpty()
+        if (wasOpen && !isLegalPageOpen) {
+            viewModel.reopenIapDialog()
         }
     }
 }
